The doctor profile bean hands out raw fields only. Notice, clinic times, name, title, hospital and department can each be null or blank, so every screen that shows a doctor must repeat the same checks and string assembly. The attending doctor screen already does this by hand for the notice and the clinic time list. The bean itself should answer whether there is a notice or any clinic hours worth showing. It should also give ready-to-display text for the clinic hours, the name with title, and the workplace, with empty parts skipped and never null.

Today the class is a plain holder. DoctorInfoBean has a notice string, a list of clinic time strings and a nested InfectionVoBean with seven string fields. Every getter returns its field as it is. The header comment says so directly: a field that was never set reads as null, and callers must test for that before use. The accessors themselves are fine and other code depends on them, so they stay exactly as they are.

The cost lands in the callers. The attending doctor screen probably tests the notice with a helper from its own utilities before prefixing it, then fetches the clinic time list and walks it itself. Any other screen that shows the same doctor would need the same null checks and the same joining logic. Small differences in how blanks are treated would creep in between screens. The profile's own data is what decides whether there is something to show, so the bean is the natural place to say it.

I want two kinds of help. The first is a yes/no answer for the parts that decide whether a section is shown at all: is there a notice, and is there at least one clinic time. The second is display text that never comes back null: the clinic times joined into one line, the doctor's name with title, and the hospital with department. All three join parts with a separator the caller chooses, because the screens decide the layout.

I keep the new methods additive and leave the getters untouched. Making getDoctor_clinicTime return a cleaned copy, or making getters return empty strings, would change what the existing calls receive. The class comment about no checks or copies would also become false. Callers that compare against null today would silently take other branches. So the raw accessors keep their contract. The header comment gets one more sentence explaining that the has and Text helpers are the checked path, that blank parts are skipped, and that the text helpers never return null.

Blank means null or whitespace only, tested as value.trim().length() == 0. I do not use String.isEmpty or String.join. The trim-and-length form works on any Java level an Android project is likely to target, and a hand loop over a StringBuilder avoids depending on newer library methods. One private static isBlank serves both classes. One private static appendPart adds a trimmed part to a builder, writing the separator first only when the builder already holds something. Both sit at the bottom of the outer class. InfectionVoBean is a static nested class, so it can call the outer class's private static methods by simple name without an outer instance.

hasShortNotice returns true when the notice is set and holds more than whitespace. hasClinicTime returns false for a null list and otherwise returns true as soon as one entry is not blank. A list of only blanks therefore counts as no clinic time. That is the right answer for deciding whether to show the section, because joining such a list yields nothing.

getClinicTimeText walks the list in its own order and passes each entry to appendPart. It does not sort, parse or deduplicate, which matches the existing comment on doctor_clinicTime, and it never writes into the list. The setter stores the caller's list by reference, so the text always reflects the list's current contents at call time. That is consistent with the setter's comment.

For example, take the list "周一上午", " ", null, " 周三下午 " and the separator "、". The present lines offer only getDoctor_clinicTime, which returns those four entries untouched, blank and null included. The new getClinicTimeText gives "周一上午、周三下午", and hasClinicTime gives true. With a null list, or a list holding only " ", the text is the empty string and hasClinicTime is false. A null separator is treated as no separator, so parts are simply concatenated rather than the word null being appended. This has to be stated in the javadoc.

In InfectionVoBean, getNameWithTitle joins doctor_Name then title_Name, and getWorkplaceText joins hospital_Name then department_Name, each with the given separator. If the name is null and the title is "主任医师", the result with " " is just "主任医师", with no leading separator. If the hospital is blank and the department is "感染科", getWorkplaceText gives "感染科". When both parts are missing the result is "". The name helper sits after the title accessors and the workplace helper after the department accessors, so each stays next to the fields it reads.

Serialization needs a thought. No field is added, and the helpers are static or plain methods. A field-based JSON parser that fills this bean from a server response therefore sees exactly the same shape as before. Java serialization's computed default serial version does depend on public methods, though, and the class declares none explicitly. That only matters if instances are written to storage by one build and read by another. In this app the bean most likely travels in memory or within one build, but that still has to be checked. I do not add an explicit serialVersionUID now, because any value I pick would differ from the one older builds computed anyway.

Nothing outside the file has to change for this to compile or behave as it does today. The screen's existing calls to getDoctorVo, getDoctor_shortNotice and getDoctor_clinicTime keep returning the same objects. Moving that screen onto the new helpers is a natural follow-up but not part of this work.

A test should pin down the following. hasShortNotice is false for null, "" and "  ", and true for " x ". hasClinicTime is false for a null list, an empty list and a list of blanks. getClinicTimeText keeps list order, trims entries, skips null and blank entries, never starts or ends with the separator, and handles a null separator. It must not modify the list passed to setDoctor_clinicTime. getNameWithTitle and getWorkplaceText should be checked with each part missing in turn, with both missing, and with both present.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile for serialization: a notice string and a list of clinic time strings
  * at the top level, with the personal and workplace fields grouped in the nested InfectionVoBean.
  * Each accessor only reads or writes its field, with no checks or copies, so any field never set
- * reads as null and callers must test for that before use.
+ * reads as null and callers must test for that before use. The has... and ...Text helpers are the
+ * checked path for display: they skip null or blank parts, and the ...Text ones never return null.
  */
 package com.hq.hepatitis.bean;
 
@@ -18,6 +19,13 @@
 
     public void setDoctor_shortNotice(String doctor_shortNotice) {
         this.doctor_shortNotice = doctor_shortNotice;
+    }
+
+    /**
+     * True when a notice is set and holds more than whitespace.
+     */
+    public boolean hasShortNotice() {
+        return !isBlank(doctor_shortNotice);
     }
 
     private InfectionVoBean doctorVo;
@@ -45,6 +53,36 @@
      */
     public void setDoctor_clinicTime(List<String> doctor_clinicTime) {
         this.doctor_clinicTime = doctor_clinicTime;
+    }
+
+    /**
+     * True when the list holds at least one entry with more than whitespace.
+     */
+    public boolean hasClinicTime() {
+        if (doctor_clinicTime == null) {
+            return false;
+        }
+        for (String time : doctor_clinicTime) {
+            if (!isBlank(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank clinic time entries in list order with the given separator; a
+     * null separator joins them without one. Returns an empty string when the list is null or holds
+     * only blank entries. The list itself is left untouched.
+     */
+    public String getClinicTimeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (doctor_clinicTime != null) {
+            for (String time : doctor_clinicTime) {
+                appendPart(builder, separator, time);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,6 +131,17 @@
             this.title_Name = title_Name;
         }
 
+        /**
+         * The trimmed name followed by the trimmed title, joined by the separator; a blank part is
+         * skipped and an empty string is returned when both are blank.
+         */
+        public String getNameWithTitle(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, doctor_Name);
+            appendPart(builder, separator, title_Name);
+            return builder.toString();
+        }
+
         public String getHospital_Name() {
             return hospital_Name;
         }
@@ -109,6 +158,17 @@
             this.department_Name = department_Name;
         }
 
+        /**
+         * The trimmed hospital followed by the trimmed department, joined by the separator; a blank
+         * part is skipped and an empty string is returned when both are blank.
+         */
+        public String getWorkplaceText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, hospital_Name);
+            appendPart(builder, separator, department_Name);
+            return builder.toString();
+        }
+
         public String getDoctor_Major() {
             return doctor_Major;
         }
@@ -117,4 +177,22 @@
             this.doctor_Major = doctor_Major;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, writing the separator first only when the
+     * builder already holds text and the separator is not null.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
